The doctor details screen keeps offering the fee breakdown button even when the loaded doctor has no fee entry. In that case the fee text is already empty, so tapping the button can only lead to an empty breakdown. The button should be hidden whenever the result has no fees, and shown again once a result with fees arrives.

Today `setResult` copies the doctor's fields into the texts. For the fee it checks whether `result.getFee()` is null or empty: if so, `feeText` gets null and is emptied, and otherwise it shows `String.valueOf` of the first entry's `getAmnount()`. `setResult` never touches `feeBreakdown`. Elsewhere in the program its click listener is set once in `onViewInit`, and nothing else changes its visibility, so it probably keeps whatever state the layout gives it, most likely visible. A doctor with no fee entries therefore shows an empty fee line next to a breakdown button that has nothing to break down.

The binding already decides fee presence inside `setResult`, so that is the right place to also decide whether the button is shown. I will move the null-or-empty test into a small private helper, `hasFee`, and use its result for both the fee text and the button's visibility. The two then cannot drift apart if the rule for "has a fee" ever changes. I considered a separate public setter like `setShowShortSummary`, so the view code could decide. That would make every caller repeat the fee check the binding already makes, and a caller that forgot it would get the mismatch back. Deriving the visibility from the same result keeps the current call sites unchanged: `binding.setResult(...)` still compiles and now also handles the button.

I will use `View.GONE` rather than `INVISIBLE`, in line with `setInitials` and `setShowShortSummary`, so the layout closes the gap left by the button. The visibility is set on every call, in both directions. That matters with swipe-to-refresh: `setResult` runs again after each refresh, and a doctor whose fees appear later must get the button back rather than keep a stale GONE. The click listener is left alone because it is wired by the caller and only applies while the button is visible. The class header comment says the buttons have no setters and are wired by callers, so I will reword it to say that `setResult` now controls the breakdown button's visibility and only the clicks are wired outside.

Some examples. A result with `getFee()` returning null: today `feeText` is empty and `feeBreakdown` stays as it was; after the change `feeText` is still empty and `feeBreakdown` is GONE. An empty list behaves the same way. A result whose fees are [a, b]: `feeText` shows `String.valueOf(a.getAmnount())` both before and after, and `feeBreakdown` is set VISIBLE.

The fee text behaviour does not change: it is still the first entry, and still null when there are none. A test should bind a result with null fees, then one with an empty list, and check that the button is GONE each time. It should then bind a result with two fees, check the button is VISIBLE and the text matches the first amount, and finally bind a fee-less result again to confirm the button hides once more.

@@ -1,8 +1,9 @@
 /*
  * Binds the doctor details screen: texts for the doctor's identity and fee, a fee breakdown
  * button, a short summary layout, two lists for other details and working hours, and a book
- * button. setResult copies fields of a DoctorDetailsResponse.Result into the texts, while
- * setInitials and setShowShortSummary control the initials and the summary. The lists and buttons
+ * button. setResult copies fields of a DoctorDetailsResponse.Result into the texts and hides the
+ * fee breakdown button when the result has no fee entry, while setInitials and
+ * setShowShortSummary control the initials and the summary. The lists and the buttons' clicks
  * have no setters and are wired by callers.
  */
 package com.rennevio.rides.databinding;
@@ -65,7 +66,18 @@
         hospitalText.setText(result.getHospital());
         // Only the first fee entry is shown: with fees [a, b], the text becomes
         // String.valueOf(a.getAmnount()). A null or empty list sets null, which empties the text.
-        feeText.setText(result.getFee() == null || result.getFee().isEmpty() ? null : String.valueOf(result.getFee().get(0).getAmnount()));
+        boolean hasFee = hasFee(result);
+        feeText.setText(hasFee ? String.valueOf(result.getFee().get(0).getAmnount()) : null);
+        // With no fee entry there is nothing to break down, so the button is hidden; it is shown
+        // again as soon as a later result carries fees, e.g. after a refresh.
+        feeBreakdown.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when result lists at least one fee entry; a null list counts as none.
+     */
+    private static boolean hasFee(DoctorDetailsResponse.Result result) {
+        return result.getFee() != null && !result.getFee().isEmpty();
     }
 
     /**
